The header of the card state screen is hard or impossible to read in most states. Its title, close cross and, on the pending and renewed screens, the card number are white on a white background. On the grey suspended, terminated and expired screens the title and cross stay white beside a dark number. Going back to the open-card state also keeps the earlier white background behind a white title. Header content should be dark on white and grey screens, and white on orange, however the state is reached. Titles, icons, masking and the system status bar colour stay the same.

The header starts from one assumption. initView paints rootLayout with color_f5931e, which is orange, gives closeButton the ic_close_white drawable and sets titleText to Color.WHITE. That is a sensible set of colours for an orange screen. The trouble is that most states then change the background and leave the content on top of it alone.

Codes "0", "1", "3", "6" and "2" all set rootLayout and statusBarView to R.color.white. None of them touches the colour of the title or the cross, so both remain white on a root that is now white. Codes "1", "3" and "6" go further and explicitly set carNoText to Color.WHITE just after making the background white, so the masked number goes the same way.

Take a launch with type "1" and the JSON {"cardNo":"6212345678901234"}. Under the present lines the number text is "**** 1234" and is made visible, but its colour is white, the title card_open_state is white, and the root behind them is white. Under the new lines the same text and the same title appear in color_334155, and the cross takes that colour too.

The grey states are the milder half of the problem. For "4", "5", "7" and "8" the number is already drawn in color_334155, so somebody has decided that dark content belongs on that background. The title and cross were simply not included, which leaves a header with two text colours on one pale area. I take the number's colour as the intended one and extend it to the rest, and I use it for the white states as well instead of introducing another shade.

renewCardSuccess repeats the white recipe by hand, including the white number. A card that was expired goes from a grey header with a readable number to a white header with an unreadable one, at the very moment when the user wants confirmation. With the new lines the renewed card shows card_status and its masked number in the dark colour.

cardStatsExcept repeats the recipe again for the flags that arrive later, and it has one more gap. When the flag is empty it paints statusBarView with color_top_bar_processing but never restores rootLayout. If the previous state was a white one, the white root stays while the title is white, which does not match the orange screen that initView starts with.

So for an empty flag after a pending state, the present lines give a white title over a white root. The new lines put color_f5931e back on rootLayout and set the header content to R.color.white. That restoration becomes necessary once the other states turn the text dark, because otherwise the dark colour would leak into the orange screen. This is a common state: several callers start the activity with a null type plus card data, so users will probably recognise the orange version.

The smallest fix would be to swap Color.WHITE for the dark colour wherever the number is set and add two more calls beside each. I don't like that, because the white recipe is already written out seven times across initView, renewCardSuccess and cardStatsExcept, and this defect is exactly what such copies produce. I put the recipe in showWhiteHeader, which takes the title resource and the card number, and each white state becomes one call. A null number hides the line, which covers the success and failure screens.

The colour itself goes into setHeaderContentColor, which applies one colour resource to the title, the number and the cross together. The grey cases in initView call it in place of colouring only the number, so they keep their own background, icon and title lines. I leave those grey blocks otherwise as they are, since folding them into a shared method would be tidying that this problem does not need.

In cardStatsExcept I call it once before the switch instead of in each grey case. Every flag handled there leads to a white or grey background, so dark is right for all of them, and the orange case has already returned by then. It also makes the suspended, terminated and expired headers explicit, so they do not rely on whatever colour the earlier screen left behind.

For the cross I considered a second, dark drawable, but I know of none in the resources and don't want to assume one. A colour filter on the ImageView recolours the opaque part of the existing white icon and needs no new asset. Setting the filter to white for the orange state gives the icon its original look back, so the same method works in both directions.

An unmatched code such as "9" deserves a thought. In initView it reaches no case, so it keeps the orange root with white content, exactly as the comment above the switch says. I avoid setting the dark colour ahead of that switch for this reason, even though it would save three calls. The shared method keeps each white state's title, the ic_status_processing icon and the "#fe7a03" status bar colour, so only the content colour differs there.

One thing still has to be checked: the layout resource might give the header area a background of its own between rootLayout and the text. The code paints only rootLayout and statusBarView, so I expect these white areas to be what the user sees, but I want to look at each state on a device. If a view in between turned out to be orange, the colour passed by showWhiteHeader would be the single place to reconsider.

A test should launch the activity with "0", "1", "2" and "4" and assert that the title's current text colour equals color_334155, and for "1" that the number reads "**** 1234" in that colour. It should call renewCardSuccess after a launch with "8" and expect the same. Finally it should launch with "1", call cardStatsExcept with an empty flag and check for a white title, a hidden number and the color_f5931e root. That last sequence guards against colours carried over from one state to the next.

@@ -156,6 +156,8 @@
     rootLayout = findViewById(R.id.root_layout);
     rootLayout.setBackgroundResource(R.color.color_f5931e);
     closeButton = findViewById(R.id.btn_close);
+    // White is the starting colour of the header content and suits the orange background. States
+    // on a white or grey background repaint it through setHeaderContentColor.
     closeButton.setImageResource(R.drawable.ic_close_white);
     titleText = findViewById(R.id.tv_title);
     titleText.setTextColor(Color.WHITE);
@@ -181,41 +183,23 @@
       switch (cardType) {
         case "0":
           //开卡成功
-          ViewColorUtils.setBackgroundColor(this,R.color.white,statusBarView);
-          statusIcon.setImageResource(R.drawable.ic_status_processing);
-          rootLayout.setBackgroundResource(R.color.white);
-          titleText.setText(R.string.create_card_success_title);
-          StatusBarUtils.setStatusBarColor(mContext, "#fe7a03");
-          carNoText.setVisibility(View.GONE);
+          showWhiteHeader(R.string.create_card_success_title, null);
           replaceFragment(CardDetailFragment.newInstance(jsonText));
           break;
         case "1":
         case "3":
         case "6":
           //待审核
-          ViewColorUtils.setBackgroundColor(this,R.color.white,statusBarView);
-          statusIcon.setImageResource(R.drawable.ic_status_processing);
-          rootLayout.setBackgroundResource(R.color.white);
-          titleText.setText(R.string.card_open_state);
-          StatusBarUtils.setStatusBarColor(mContext, "#fe7a03");
           // dealCarNo keeps only the last four digits. For example, {"cardNo":"6212345678901234"}
           // is shown as "**** 1234".
-          String cardNo = dealCarNo(jsonText);
-          carNoText.setText(cardNo);
-          carNoText.setTextColor(Color.WHITE);
-          carNoText.setVisibility(View.VISIBLE);
+          showWhiteHeader(R.string.card_open_state, dealCarNo(jsonText));
           cardInfoFragment = CardStatusFragment.newInstance(jsonText, cardSource);
           cardInfoFragment.listener = this;
           replaceFragment(cardInfoFragment);
           break;
         case "2":
           //失败
-          ViewColorUtils.setBackgroundColor(this,R.color.white,statusBarView);
-          statusIcon.setImageResource(R.drawable.ic_status_processing);
-          rootLayout.setBackgroundResource(R.color.white);
-          titleText.setText(R.string.card_issue_failure);
-          StatusBarUtils.setStatusBarColor(mContext, "#fe7a03");
-          carNoText.setVisibility(View.GONE);
+          showWhiteHeader(R.string.card_issue_failure, null);
           replaceFragment(RejectReasonFragment.newInstance(jsonText));
           break;
         case "4":
@@ -228,7 +212,7 @@
           StatusBarUtils.setStatusBarColor(mContext, "#bcc7dd");
           String carNo = dealCarNo(jsonText);
           carNoText.setText(carNo);
-          carNoText.setTextColor(getResources().getColor(R.color.color_334155));
+          setHeaderContentColor(R.color.color_334155);
           carNoText.setVisibility(View.VISIBLE);
           // No fragment is added here. It waits until virficationSuccess, which runs only after
           // the password entered in the dialog is checked.
@@ -242,7 +226,7 @@
           StatusBarUtils.setStatusBarColor(mContext, "#bcc7dd");
           String cardNo3 = dealCarNo(jsonText);
           carNoText.setText(cardNo3);
-          carNoText.setTextColor(getResources().getColor(R.color.color_334155));
+          setHeaderContentColor(R.color.color_334155);
           carNoText.setVisibility(View.VISIBLE);
           showVerifyDialog();
           break;
@@ -254,7 +238,7 @@
           StatusBarUtils.setStatusBarColor(mContext, "#bcc7dd");
           String cardNo4 = dealCarNo(jsonText);
           carNoText.setText(cardNo4);
-          carNoText.setTextColor(getResources().getColor(R.color.color_334155));
+          setHeaderContentColor(R.color.color_334155);
           carNoText.setVisibility(View.VISIBLE);
           showVerifyDialog();
           break;
@@ -385,15 +369,7 @@
     ft.commit();
 
 
-    ViewColorUtils.setBackgroundColor(this,R.color.white,statusBarView);
-    statusIcon.setImageResource(R.drawable.ic_status_processing);
-    rootLayout.setBackgroundResource(R.color.white);
-    titleText.setText(R.string.card_status);
-    StatusBarUtils.setStatusBarColor(mContext, "#fe7a03");
-    String cardNo = dealCarNo(json);
-    carNoText.setText(cardNo);
-    carNoText.setTextColor(Color.WHITE);
-    carNoText.setVisibility(View.VISIBLE);
+    showWhiteHeader(R.string.card_status, dealCarNo(json));
     cardInfoFragment = CardStatusFragment.newInstance(json, cardSource);
     cardInfoFragment.listener = this;
     replaceFragment(cardInfoFragment);
@@ -534,6 +510,36 @@
     return "N/A";
   }
 
+  /**
+   * Paints the header of the states that sit on a white background, with dark content so that it
+   * stays readable. A null cardNo hides the card number, any other value is shown as it is.
+   */
+  private void showWhiteHeader(int titleRes, String cardNo) {
+    ViewColorUtils.setBackgroundColor(this,R.color.white,statusBarView);
+    statusIcon.setImageResource(R.drawable.ic_status_processing);
+    rootLayout.setBackgroundResource(R.color.white);
+    titleText.setText(titleRes);
+    setHeaderContentColor(R.color.color_334155);
+    StatusBarUtils.setStatusBarColor(mContext, "#fe7a03");
+    if (cardNo == null) {
+      carNoText.setVisibility(View.GONE);
+    } else {
+      carNoText.setText(cardNo);
+      carNoText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Gives the title, the card number and the close cross one colour, to match the background.
+   */
+  private void setHeaderContentColor(int colorRes) {
+    int color = getResources().getColor(colorRes);
+    titleText.setTextColor(color);
+    carNoText.setTextColor(color);
+    // The drawable itself is white, so the filter is what makes the cross dark.
+    closeButton.setColorFilter(color);
+  }
+
   private void dealError(String code) {
     dismissLoading();
     // The icon is only looked up in handleNfcState, so it may still be null here.
@@ -551,45 +557,32 @@
       statusIcon.setImageResource(R.drawable.ic_status_processing);
       titleText.setText(R.string.card_status);
       ViewColorUtils.setBackgroundColor(UnionPayCarStateActivity.this,R.color.color_top_bar_processing,statusBarView);
+      // The state shown before may have left a white background and dark content behind.
+      rootLayout.setBackgroundResource(R.color.color_f5931e);
+      setHeaderContentColor(R.color.white);
       carNoText.setVisibility(View.GONE);
       return;
     }
+    // Every state below has a white or grey background, so the header content is dark.
+    setHeaderContentColor(R.color.color_334155);
     switch (flag) {
       case "0":
         //开卡成功
-        ViewColorUtils.setBackgroundColor(this,R.color.white,statusBarView);
-        statusIcon.setImageResource(R.drawable.ic_status_processing);
-        rootLayout.setBackgroundResource(R.color.white);
-        titleText.setText(R.string.create_card_success_title);
-        StatusBarUtils.setStatusBarColor(mContext, "#fe7a03");
-        carNoText.setVisibility(View.GONE);
+        showWhiteHeader(R.string.create_card_success_title, null);
         replaceCardInfoFragment(CardDetailFragment.newInstance(backJson));
         break;
       case "1":
       case "3":
       case "6":
         //待审核
-        ViewColorUtils.setBackgroundColor(this,R.color.white,statusBarView);
-        statusIcon.setImageResource(R.drawable.ic_status_processing);
-        rootLayout.setBackgroundResource(R.color.white);
-        titleText.setText(R.string.card_status);
-        StatusBarUtils.setStatusBarColor(mContext, "#fe7a03");
-        String cardNo = dealCarNo(backJson);
-        carNoText.setText(cardNo);
-        carNoText.setTextColor(Color.WHITE);
-        carNoText.setVisibility(View.VISIBLE);
+        showWhiteHeader(R.string.card_status, dealCarNo(backJson));
         cardInfoFragment = CardStatusFragment.newInstance(backJson, cardSource);
         cardInfoFragment.listener = this;
         replaceCardInfoFragment(cardInfoFragment);
         break;
       case "2":
         //失败
-        ViewColorUtils.setBackgroundColor(this,R.color.white,statusBarView);
-        statusIcon.setImageResource(R.drawable.ic_status_processing);
-        rootLayout.setBackgroundResource(R.color.white);
-        titleText.setText(R.string.card_issue_failure);
-        StatusBarUtils.setStatusBarColor(mContext, "#fe7a03");
-        carNoText.setVisibility(View.GONE);
+        showWhiteHeader(R.string.card_issue_failure, null);
         replaceCardInfoFragment(RejectReasonFragment.newInstance(backJson));
         break;
       // Unlike initView, codes 4, 5, 7 and 8 put the fragment in directly here, without asking for
